Simplify how a message row is bound to its data. Today the sent and received halves of the binding code repeat the same work view by view: showing one side, hiding the other, driving the checkbox from delete mode, filling text and time, and picking the bubble background. Separately, the fallback to the current time when a message's send time cannot be read is written out twice. The copies must be kept in step by hand, and a fix to one side is easily missed on the other. What each row looks like in normal and delete mode must not change.

The binding code handles two kinds of row: messages this user sent and messages the user received. The sent branch hides five views on the "in" side: the item layout, the bubble, the body text, the time and the checkbox. It then shows four views on the "out" side. The checkbox follows delete mode, the body text and time are written, and the bubble background is chosen between a list-item drawable and a bubble drawable. The received branch does the same work with the sides swapped and with different drawables, written out again line by line.

Set side by side, the two branches differ in only three things. The first is which side is shown and which is hidden. The second is which pair of drawables the shown bubble switches between. The third is that the sent side has an extra checkbox container, mBubbleLayout_check_out, which is visible exactly when the sent checkbox is. All the rest is the same sequence of calls on a different set of views. Because rows are recycled, every branch has to reset every view of the other direction. That is where a copy-paste slip would show up as a stale checkbox or bubble on a reused row.

The time lookup has the same problem in a smaller form. getTiem and getDate each hold their own copy of the same try/catch. It calls getSendDatetime, falls back to System.currentTimeMillis on IllegalArgumentException, prints the stack trace, and only then formats the value, once as a 12-hour time and once as a date.

My plan is to give the per-side work two private helpers next to isSentMessage. The first shows a side: it takes the item layout, bubble, body text, time view and checkbox of that side, plus the body text, the formatted time, the checked flag and the two background resources. It makes the four views visible. It shows and sets the checkbox in delete mode and hides it otherwise, writes the text and time, and picks the background with one ternary on mIsDeleteMode. The second hides a side: it sets the same five views to GONE. Each branch of bind then becomes one hide call and one show call, plus a single line for mBubbleLayout_check_out. That line follows delete mode in the sent branch and is always GONE in the received branch.

The code suggests another route, which is to build a small per-direction group of views inside the holder and bind through that. I am not taking it. It would mean changing how getView fills the holder and adding a type that only exists to carry references the holder already has. Passing the views as arguments keeps ViewHolder and getView exactly as they are, and the duplication still goes away. I also considered merging the two branches into one block driven by a boolean, setting each view's visibility from a "sent ? VISIBLE : GONE" expression. That approach does badly with the text, time and background, which are only set on the visible side. It would either write to hidden views, which changes what a recycled row holds, or it would need a condition around every setter, which is no clearer than today.

The order of the two sides inside each branch stays as it is. In the sent branch the "in" side is hidden before the "out" side is shown. In the received branch the "in" side is shown first and the "out" side hidden afterwards. Within the show helper, the order is visibility, then the checkbox, then the text, then the background, which matches the original sequence. One small reordering is on the sent side: mBubbleLayout_check_out now gets its visibility after the checkbox rather than before it. Both calls happen during the same bind pass, before the row is laid out, so nothing observable depends on that order.

The checkbox rule has to survive exactly. Today setChecked is called only in delete mode and only on the visible side's checkbox. Outside delete mode the checkbox is hidden and its checked state is left alone. The show helper keeps that rule, and the hide helper only changes visibility, never the checked state. The body text and time are likewise written only to the visible side, so a hidden side keeps whatever text it last held, as it does now.

For the time lookup I will add one private method that returns the send time as a long, with the same fallback. getTiem and getDate will each call it and pass the result to their formatter. Inside the helper I keep the original shape: the local is assigned from getSendDatetime, reassigned from currentTimeMillis in the catch, and printStackTrace runs after the fallback value is taken. The javadocs on getTiem and getDate describe behaviour that is still true, and the new method gets a short comment of its own. getSendDatetime is still called once per formatter, twice per bind, as it is now.

Take a sent message in delete mode that is in mCheckedList. Under the present lines, all five "in" views are GONE and the four "out" views are VISIBLE. mBubbleLayout_check_out and mCheckBox_out are VISIBLE with mCheckBox_out checked, and the out bubble uses listitem_background_sentbox_style01. Under the new lines, hideBubble sets the same five "in" views to GONE. showBubble makes the same four views visible, shows and checks mCheckBox_out, and picks listitem_background_sentbox_style01 because mIsDeleteMode is true. The container line then sets mBubbleLayout_check_out to VISIBLE. The resulting state is the same.

Take a received message outside delete mode. Today the four "in" views are VISIBLE, mCheckBox_in is GONE and its checked state is untouched, and the bubble uses message_bubble_receivedmessage_01. All "out" views, including mCheckBox_out and mBubbleLayout_check_out, are GONE. With the helpers, showBubble produces the same "in" state and picks message_bubble_receivedmessage_01 because mIsDeleteMode is false. hideBubble clears the four "out" views and mCheckBox_out, and the extra line hides mBubbleLayout_check_out.

Nothing around the branches moves. setMessageDeleteLayout still runs first, the date separator is still handled before the branch, and the delete divider line is still set after it. The public surface does not change at all: setMessages, getCount, setChecked, clearCheckedList, resetCheckedList, toggleCheckBox, getCheckedCount, getCheckedList, setDeleteMode and notifyDataSetChanged are untouched. The fragment that drives delete mode and checking through them sees the same behaviour. ViewHolder keeps all its fields, and the comments in bind that explain the check container and the backgrounds move to where that logic now lives.

The edge cases are the ones recycling creates. A row first bound as sent and then reused for a received message must end with no visible "out" views and no visible check container. A row reused across a delete-mode switch must pick up the correct background and checkbox visibility. A null msg still skips the whole body, because the null check around it is unchanged.

A test should bind a mock row four times: sent and received, each in and out of delete mode. It should assert the visibility of every view on both sides, the checkbox state only where it is visible, and the background resource of the visible bubble. It should also bind a sent row and then a received row through the same holder, to pin down that the hide path resets everything. For the time helper, a message whose getSendDatetime throws IllegalArgumentException should produce formatted strings built from the current time in both the time view and the date separator.

@@ -197,78 +197,33 @@
 
 			// Set Sent Message
 			if (isSentMessage(msg)) {
-				mViewHolder.mMsgListItemLayout_in
-						.setVisibility(LinearLayout.GONE);
-				mViewHolder.mBubbleLayout_in.setVisibility(LinearLayout.GONE);
-				mViewHolder.mBodyTextView_in.setVisibility(LinearLayout.GONE);
-				mViewHolder.mTimeView_in.setVisibility(LinearLayout.GONE);
-				mViewHolder.mCheckBox_in.setVisibility(LinearLayout.GONE);
-				mViewHolder.mMsgListItemLayout_out
-						.setVisibility(LinearLayout.VISIBLE);
-				mViewHolder.mBubbleLayout_out.setVisibility(LinearLayout.VISIBLE);
-				mViewHolder.mBodyTextView_out
-						.setVisibility(LinearLayout.VISIBLE);
-				mViewHolder.mTimeView_out.setVisibility(LinearLayout.VISIBLE);
+				hideBubble(mViewHolder.mMsgListItemLayout_in,
+						mViewHolder.mBubbleLayout_in, mViewHolder.mBodyTextView_in,
+						mViewHolder.mTimeView_in, mViewHolder.mCheckBox_in);
+				showBubble(mViewHolder.mMsgListItemLayout_out,
+						mViewHolder.mBubbleLayout_out,
+						mViewHolder.mBodyTextView_out, mViewHolder.mTimeView_out,
+						mViewHolder.mCheckBox_out, bodyText, getTiem(msg),
+						isChecked, R.drawable.message_bubble_sentmessage_01,
+						R.drawable.listitem_background_sentbox_style01);
 
 				// The sent side has an extra checkbox container, mBubbleLayout_check_out, that is
 				// shown and hidden together with its checkbox.
-				if (mIsDeleteMode) {
-					mViewHolder.mBubbleLayout_check_out.setVisibility(LinearLayout.VISIBLE);
-					mViewHolder.mCheckBox_out.setVisibility(LinearLayout.VISIBLE);
-					mViewHolder.mCheckBox_out.setChecked(isChecked);
-				} else {
-					mViewHolder.mBubbleLayout_check_out.setVisibility(LinearLayout.GONE);
-					mViewHolder.mCheckBox_out.setVisibility(LinearLayout.GONE);
-				}
-				mViewHolder.mBodyTextView_out.setText(bodyText);
-				mViewHolder.mTimeView_out.setText(getTiem(msg));
-
-				// In delete mode the bubble background switches to a list-item drawable; otherwise
-				// the bubble drawable is restored.
-				if (mIsDeleteMode) {
-					mViewHolder.mBubbleLayout_out
-							.setBackgroundResource(R.drawable.listitem_background_sentbox_style01);
-				} else {
-
-					mViewHolder.mBubbleLayout_out
-							.setBackgroundResource(R.drawable.message_bubble_sentmessage_01);
-				}
+				mViewHolder.mBubbleLayout_check_out
+						.setVisibility(mIsDeleteMode ? LinearLayout.VISIBLE : LinearLayout.GONE);
 			} else { // Set Received Message
-				mViewHolder.mMsgListItemLayout_in
-						.setVisibility(LinearLayout.VISIBLE);
-				mViewHolder.mBubbleLayout_in.setVisibility(LinearLayout.VISIBLE);
-				mViewHolder.mBodyTextView_in
-						.setVisibility(LinearLayout.VISIBLE);
-				mViewHolder.mTimeView_in.setVisibility(LinearLayout.VISIBLE);
-
 				// Received rows have no separate checkbox container, only mCheckBox_in.
-				if (mIsDeleteMode) {
-					mViewHolder.mCheckBox_in.setVisibility(LinearLayout.VISIBLE);
-					mViewHolder.mCheckBox_in.setChecked(isChecked);
-				} else {
-					mViewHolder.mCheckBox_in.setVisibility(LinearLayout.GONE);
-				}
-				mViewHolder.mMsgListItemLayout_out
-						.setVisibility(LinearLayout.GONE);
-				mViewHolder.mBubbleLayout_out.setVisibility(LinearLayout.GONE);
-				mViewHolder.mBodyTextView_out.setVisibility(LinearLayout.GONE);
-				mViewHolder.mTimeView_out.setVisibility(LinearLayout.GONE);
-				mViewHolder.mCheckBox_out.setVisibility(LinearLayout.GONE);
+				showBubble(mViewHolder.mMsgListItemLayout_in,
+						mViewHolder.mBubbleLayout_in, mViewHolder.mBodyTextView_in,
+						mViewHolder.mTimeView_in, mViewHolder.mCheckBox_in,
+						bodyText, getTiem(msg), isChecked,
+						R.drawable.message_bubble_receivedmessage_01,
+						R.drawable.listitem_background_inbox_style01);
+				hideBubble(mViewHolder.mMsgListItemLayout_out,
+						mViewHolder.mBubbleLayout_out,
+						mViewHolder.mBodyTextView_out, mViewHolder.mTimeView_out,
+						mViewHolder.mCheckBox_out);
 				mViewHolder.mBubbleLayout_check_out.setVisibility(LinearLayout.GONE);
-
-				mViewHolder.mBodyTextView_in.setText(bodyText);
-				mViewHolder.mTimeView_in.setText(getTiem(msg));
-
-				if (mIsDeleteMode) {
-
-					mViewHolder.mBubbleLayout_in
-							.setBackgroundResource(R.drawable.listitem_background_inbox_style01);
-
-				} else {
-
-					mViewHolder.mBubbleLayout_in
-							.setBackgroundResource(R.drawable.message_bubble_receivedmessage_01);
-				}
 			}
 			// The delete divider line follows delete mode for both directions.
 			mViewHolder.mDeleteView_Line
@@ -295,6 +250,45 @@
 
 	private boolean isSentMessage(MessageItem msg) {
 		return msg.getsenderId() == LMSBasicInfo.getId();
+	}
+
+	/**
+	 * Shows one direction of the row and fills it. The checkbox is shown and set only in delete
+	 * mode. In delete mode the bubble background switches to the list-item drawable; otherwise the
+	 * bubble drawable is restored.
+	 */
+	private void showBubble(LinearLayout itemLayout, LinearLayout bubbleLayout,
+			TextView bodyView, TextView timeView, CheckBox checkBox,
+			String bodyText, String time, boolean isChecked,
+			int bubbleBackground, int deleteBackground) {
+		itemLayout.setVisibility(LinearLayout.VISIBLE);
+		bubbleLayout.setVisibility(LinearLayout.VISIBLE);
+		bodyView.setVisibility(LinearLayout.VISIBLE);
+		timeView.setVisibility(LinearLayout.VISIBLE);
+
+		if (mIsDeleteMode) {
+			checkBox.setVisibility(LinearLayout.VISIBLE);
+			checkBox.setChecked(isChecked);
+		} else {
+			checkBox.setVisibility(LinearLayout.GONE);
+		}
+		bodyView.setText(bodyText);
+		timeView.setText(time);
+
+		bubbleLayout.setBackgroundResource(mIsDeleteMode ? deleteBackground
+				: bubbleBackground);
+	}
+
+	/**
+	 * Hides every view of one direction of the row, so a recycled row shows nothing of it.
+	 */
+	private void hideBubble(LinearLayout itemLayout, LinearLayout bubbleLayout,
+			TextView bodyView, TextView timeView, CheckBox checkBox) {
+		itemLayout.setVisibility(LinearLayout.GONE);
+		bubbleLayout.setVisibility(LinearLayout.GONE);
+		bodyView.setVisibility(LinearLayout.GONE);
+		timeView.setVisibility(LinearLayout.GONE);
+		checkBox.setVisibility(LinearLayout.GONE);
 	}
 
 	/**
@@ -360,6 +354,21 @@
 	 * the value is formatted by MessageUtils.formatTimewith12Format.
 	 */
 	private String getTiem(MessageItem msg) {
+		return MessageUtils.formatTimewith12Format(mContext, getSendTime(msg), false);
+	}
+
+	/**
+	 * Same fallback to the current time as getTiem, but formatted as a date for the separator
+	 * text.
+	 */
+	private String getDate(MessageItem msg) {
+		return MessageUtils.formatDate(mContext, getSendTime(msg), false);
+	}
+
+	/**
+	 * Send time of msg, or the current time if getSendDatetime throws IllegalArgumentException.
+	 */
+	private long getSendTime(MessageItem msg) {
 		long time = 0;
 		try {
 			time = msg.getSendDatetime();
@@ -367,26 +376,7 @@
 			time = System.currentTimeMillis();
 			e.printStackTrace();
 		}
-
-		return MessageUtils.formatTimewith12Format(mContext, time, false);
-
-	}
-
-	/**
-	 * Same fallback to the current time as getTiem, but formatted as a date for the separator
-	 * text.
-	 */
-	private String getDate(MessageItem msg) {
-		long time = 0;
-		try {
-			time = msg.getSendDatetime();
-		} catch (IllegalArgumentException e) {
-			time = System.currentTimeMillis();
-			e.printStackTrace();
-		}
-
-		return MessageUtils.formatDate(mContext, time, false);
-
+		return time;
 	}
 
 	/**
